The shield blow writes out the same behaviour again and again. The timed push that a struck target receives is spelled out in full six times, three for the equipment 203 strike and three for the plain one. The left and right hit circles are likewise set up by two near-identical runs of statements. Tuning the push or the circles means finding every copy, and a missed one makes the two strikes or the two sides quietly differ. Each should be stated once, with launch directions, push timing, exempt targets and damage exactly as they are now.

The push on a struck target is the bulk of this blow's strike code, and it exists in two full copies, one under the equipment 203 check and one in the else path. Each copy first checks that the target's job is not 99 and that its eCls is neither 3 nor 4, then adds three actions to the target's sp_sha. Every one of those actions contains the same loop of ten DirectionMover.moveRelativeTo calls with the same catch. So the loop is written six times, and the exemption test twice.

I compare the copies before touching them, because joining them is only safe if they really agree. They do: the job and eCls conditions match, the arguments to moveRelativeTo are obj, owner, false, false, false, true in all six, and the delays are none, 0.02 and 0.04 seconds on both paths. What differs between the strikes is outside the push: the multiplier handed to getAttCalcDam is 2 under 203 and 1.5f otherwise. That line stays in each branch, since it is the real distinction.

The side circles repeat themselves on a smaller scale. ObjL and ObjR are each built from the owner's center with the shared stat, given the owner and a tm_del of 60, shifted by half the width and height of their own sp_sha, moved, and put in objs. The only thing that varies is the direction: d + 3 for the left and d - 3 for the right, both through Direction.wrap.

The risk here is drift, not a present misbehaviour. If somebody shortens the second delay in the 203 strike and forgets the plain one, both still compile and both still push, and the difference shows only as a slightly different feel depending on equipment. The same holds for the exemption: adding another eCls to one copy leaves that kind of enemy immovable under one strike and movable under the other.

I want three small private methods. shieldPush takes the struck target, applies the exemption and schedules the three bursts. shieldPushBurst builds the action for a single burst. launchSide builds, places and launches one side circle and returns it. After that, each strike says only that a landed hit pushes the target, and the constructor says only which direction each side takes.

Another way is to fold the two strikes into one body, with the multiplier chosen up front. I decide against it. The branches also part ways after the push, so a merged body would need to ask about the equipment again further down, and the reader would have to hold that condition in mind twice. Sharing the push removes nearly all of the repetition and leaves the two strikes readable side by side.

I also consider scheduling the three bursts from a loop with a delay of 0.02 times the index. That looks tidier but can change the timing. The first burst today is a sequence holding nothing but the push action, with no delay in front. A scene2d sequence moves on by at most one of its actions per act call, so a leading delay of zero would use up a frame and the first burst would land a frame late. Three explicit lines keep the first one free of any delay.

For the same reason of timing and state, each burst gets its own Action object. A scene2d action carries the actor it is attached to, and that is cleared when the action finishes. One instance placed in three sequences would have its actor cleared by the first while the other two are still waiting. Calling shieldPushBurst three times gives three independent objects, which is what the written-out anonymous classes give at present.

The exemption turns into an early return. The present test goes on only when job is not 99 and eCls is not 3 and not 4; the new one leaves when job is 99 or eCls is 3 or 4. Those are exact opposites, so no target changes sides. The check stays inside the att.isHit test at both call sites, so a miss still pushes nobody, and an exempt target only skips the push while the code after it goes on to set tisHit.

Take a landed 203 hit on a target with job 1 and eCls 2. Under the present lines it passes both conditions and receives three sequences, with no delay, 0.02 and 0.04, each making up to ten moveRelativeTo calls, so thirty in all. Under the new lines shieldPush does not return early and adds the same three sequences in the same order. Change eCls to 3 and both forms add nothing. The plain strike gives the same two answers because it calls the same method.

For the circles, take the case the constructor's own comment describes, where d is 13. The left circle now goes to Direction.wrap(16) and the right one to Direction.wrap(10). With the new lines launchSide receives 16 for the left and 10 for the right and does the wrapping itself, so the values reaching move are the same. The left circle is still built, launched and added to objs before the right one.

One small ordering detail does shift: the circle joins objs just before ObjL or ObjR is assigned, instead of just after. Nothing between those two moments reads the fields, so I see no effect from it. I pass world and owner into launchSide as arguments, so it evaluates the same expressions as the constructor does, without leaning on what has been stored in fields by then. The stat is still the shared one, not a copy, so all three circles go on living and dying by the same object.

The exception handling must keep its scope. In each present burst the try sits inside the loop and the catch prints the trace and breaks, so a failure ends that burst only and the later ones still get their turn. shieldPushBurst keeps that shape. The tar parameter is never reassigned, so the anonymous class can capture it, and I keep that name rather than target, because Action has a field called target that would hide the parameter inside the class. SkillActions and WarSkill both construct the blow with a world, the hero and a direction number, and that constructor signature stays as it is.

A test should pin the push down by outcome. For a landed hit on an ordinary target, with and without 203, it should find three actions queued on sp_sha, the first firing on the very next act call, and it should find none for job 99, eCls 3, eCls 4 or a miss. A second check should build the blow for a given direction and confirm that the two side circles are in objs, left first, sharing the blow's stat and owner and with tm_del at 60. Those cover the places where a slip in joining the copies would show.

@@ -76,21 +76,9 @@
 		// The left companion is built with this object's stat and launched three direction steps
 		// up, wrapped by Direction.wrap. For v 5 (d 13), it goes to wrap(16) and the right one to
 		// wrap(10).
-		ObjL = new Obj(world, owner.getXC(), owner.getYC(), stat, 2, true);
-		ObjL.owner = owner;
-		ObjL.tm_del = 60;
-		ObjL.setX(ObjL.getX() - ObjL.sp_sha.getWidth() / 2);
-		ObjL.setY(ObjL.getY() - ObjL.sp_sha.getHeight() / 2);
-		ObjL.move(Direction.wrap(d + 3), true, true, true);
-		objs.add(ObjL);
-
-		ObjR = new Obj(world, owner.getXC(), owner.getYC(), stat, 2, true);
-		ObjR.owner = owner;
-		ObjR.tm_del = 60;
-		ObjR.setX(ObjR.getX() - ObjR.sp_sha.getWidth() / 2);
-		ObjR.setY(ObjR.getY() - ObjR.sp_sha.getHeight() / 2);
-		ObjR.move(Direction.wrap(d - 3), true, true, true);
-		objs.add(ObjR);
+		ObjL = launchSide(world, owner, d + 3);
+
+		ObjR = launchSide(world, owner, d - 3);
 
 		// stp keeps the launch direction so that every later step in act pushes all three circles
 		// the same way.
@@ -103,6 +91,19 @@
 		// Seven counts give six steps: act decrements before testing, so steps run while cnt is 6
 		// down to 1, and the decrement to 0 ends the blow.
 		cnt = 7;
+	}
+
+	// Builds one side circle at the owner's center with this object's stat, launches it in the
+	// wrapped direction and registers it in objs.
+	private Obj launchSide(Map world, Obj owner, int dir) {
+		Obj side = new Obj(world, owner.getXC(), owner.getYC(), stat, 2, true);
+		side.owner = owner;
+		side.tm_del = 60;
+		side.setX(side.getX() - side.sp_sha.getWidth() / 2);
+		side.setY(side.getY() - side.sp_sha.getHeight() / 2);
+		side.move(Direction.wrap(dir), true, true, true);
+		objs.add(side);
+		return side;
 	}
 
 	public void act() {
@@ -156,57 +157,7 @@
 							if (1 <= EquipCounter.countEquipped(owner.stat, 203)) {
 								Att att = owner.stat.getAttCalcDam(owner.stat.equip[1].getDef() + Math.round(owner.stat.getAtt(1)), 2, false, true);
 								if (att.isHit) {
-									// Targets with job 99, or with eCls 3 or 4, still take damage
-									// but are not repositioned.
-									if (tar.stat.job != 99) {
-										if (tar.stat.eCls != 3 && tar.stat.eCls != 4) {
-											// Three actions, at 0, 0.02 and 0.04 seconds, each
-											// call moveRelativeTo ten times. An exception prints
-											// its trace and stops only that burst.
-											tar.sp_sha.addAction(Actions.sequence(new Action() {
-												public boolean act(float delta) {
-													for (int k = 0; k < 10; k++) {
-														try {
-															Obj obj = tar;
-															DirectionMover.moveRelativeTo(obj, owner, false, false, false, true);
-														} catch (Exception e) {
-															e.printStackTrace();
-															break;
-														}
-													}
-													return true;
-												}
-											}));
-											tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.02f), new Action() {
-												public boolean act(float delta) {
-													for (int k = 0; k < 10; k++) {
-														try {
-															Obj obj = tar;
-															DirectionMover.moveRelativeTo(obj, owner, false, false, false, true);
-														} catch (Exception e) {
-															e.printStackTrace();
-															break;
-														}
-													}
-													return true;
-												}
-											}));
-											tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.04f), new Action() {
-												public boolean act(float delta) {
-													for (int k = 0; k < 10; k++) {
-														try {
-															Obj obj = tar;
-															DirectionMover.moveRelativeTo(obj, owner, false, false, false, true);
-														} catch (Exception e) {
-															e.printStackTrace();
-															break;
-														}
-													}
-													return true;
-												}
-											}));
-										}
-									}
+									shieldPush(tar);
 								}
 								if (att.isHit) {
 									tisHit = true;
@@ -240,52 +191,7 @@
 								// 방패 후리기
 								Att att = owner.stat.getAttCalcDam(owner.stat.equip[1].getDef() + Math.round(owner.stat.getAtt(1)), 1.5f, false, true);
 								if (att.isHit) {
-									if (tar.stat.job != 99) {
-										if (tar.stat.eCls != 3 && tar.stat.eCls != 4) {
-											tar.sp_sha.addAction(Actions.sequence(new Action() {
-												public boolean act(float delta) {
-													for (int k = 0; k < 10; k++) {
-														try {
-															Obj obj = tar;
-															DirectionMover.moveRelativeTo(obj, owner, false, false, false, true);
-														} catch (Exception e) {
-															e.printStackTrace();
-															break;
-														}
-													}
-													return true;
-												}
-											}));
-											tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.02f), new Action() {
-												public boolean act(float delta) {
-													for (int k = 0; k < 10; k++) {
-														try {
-															Obj obj = tar;
-															DirectionMover.moveRelativeTo(obj, owner, false, false, false, true);
-														} catch (Exception e) {
-															e.printStackTrace();
-															break;
-														}
-													}
-													return true;
-												}
-											}));
-											tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.04f), new Action() {
-												public boolean act(float delta) {
-													for (int k = 0; k < 10; k++) {
-														try {
-															Obj obj = tar;
-															DirectionMover.moveRelativeTo(obj, owner, false, false, false, true);
-														} catch (Exception e) {
-															e.printStackTrace();
-															break;
-														}
-													}
-													return true;
-												}
-											}));
-										}
-									}
+									shieldPush(tar);
 								}
 								if (att.isHit) {
 									tisHit = true;
@@ -318,6 +224,36 @@
 		super.act();
 	}
 
+	// Pushes a struck target in three bursts, at 0, 0.02 and 0.04 seconds. Targets with job 99,
+	// or with eCls 3 or 4, are not repositioned.
+	private void shieldPush(Obj tar) {
+		if (tar.stat.job == 99 || tar.stat.eCls == 3 || tar.stat.eCls == 4) {
+			return;
+		}
+		// The first burst has no delay action, since even a zero delay would cost it a frame.
+		tar.sp_sha.addAction(Actions.sequence(shieldPushBurst(tar)));
+		tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.02f), shieldPushBurst(tar)));
+		tar.sp_sha.addAction(Actions.sequence(Actions.delay(0.04f), shieldPushBurst(tar)));
+	}
+
+	// One burst calls moveRelativeTo ten times. An exception prints its trace and stops only that
+	// burst.
+	private Action shieldPushBurst(Obj tar) {
+		return new Action() {
+			public boolean act(float delta) {
+				for (int k = 0; k < 10; k++) {
+					try {
+						DirectionMover.moveRelativeTo(tar, owner, false, false, false, true);
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	public void dispose() {
 		if (ObjL != null) {
 			ObjL = null;
